Reading a single consistency set by InstanceID gives different results depending on the entry point. Enumeration restricted to an InstanceID looks the set up through the passive-array path when the storage system reports the passive status, or when its data cannot be read. Retrieving values for the same InstanceID always uses the active lookup, and gives up when the system data is missing. On passively managed arrays this can leave properties at their defaults even though enumeration finds the set. Both paths should resolve an InstanceID the same way and fill the same properties.

Today there are two places that turn an InstanceID into a consistency set and then into property values: the restricted branch of enumerateDirectInstances, and retrieveValues. Both split the ID at the first dot into a system WWN and a set ID, normalise the WWN, open a SalService for that WWN and wrap it in an EVABridge. Both also read the storage system data. From there they go different ways.

Enumeration looks at the storage system status. If the data is present, the status is non-null and it is not PASSIVE_ARRAY_STRING (compared ignoring case), it calls getConsistencySet. In every other case it calls getConsistencySetForPassiveStorageSystem. A comment in that branch says so outright: when the system data is null there is no return, and execution continues into the passive lookup. retrieveValues behaves differently. It returns immediately when the system data is null. When the data is present, it always calls getConsistencySet, whatever the status says. Its own comment admits that the system lookup there serves only as an existence check.

The cause is plain duplication. The enumeration path handles passive arrays, and the copy in retrieveValues does not. The same duplication exists one level down. retrieveValues carries a complete second copy of the property mapping in makeInstance: the yes/no translation of fullcopystate and asyncrundown, the fixed description text, and the trim-parse-multiply-by-2048 handling of the two log disk sizes. Its comment says it "mirrors makeInstance". Any future change to the mapping would have to be made twice, and the lookup divergence shows what happens when it is not.

I want one place that resolves an InstanceID, and one place that writes a set's properties into a values array. The resolver is a private method taking the InstanceID and returning the StorageConsistencySetData, or null. It does the split, normalisation, SalService and EVABridge setup, and the system read, then chooses the active or passive lookup with the same condition enumeration uses today. The condition moves over unchanged, including the fall-through to the passive path on missing system data. The error messages for a missing system and a missing set go with it, so whichever caller hits the problem still logs the same text.

For the mapping, makeInstance keeps its signature and its public contract, because several other providers build instances through it. HostedDRGroupCollectionProvider, OrderedMemberOfCollectionProvider and StorageSynchronizedForDRGroupsProvider all create a provider and call makeInstance on the sets they gather. The body that sets each property moves into a private method that takes the set and a values array and writes in place. makeInstance becomes: take the class defaults, fill them, build the CxInstance. retrieveValues resolves the set and hands its own array to the same filler. Every property and transformation stays exactly as it is now, since only the location of those lines changes.

I considered the smaller fix of copying the active/passive condition into retrieveValues. That would close today's gap but leave two copies of the lookup and two copies of the mapping, which is the situation that produced the bug. I also considered having retrieveValues call enumerateDirectInstances with a receiver that captures the instance and copies its values out. That goes through CxCondition and the receiver machinery for no gain, and it ties retrieveValues to enumeration's publishing details. A plain lookup method and a plain fill method are simpler and match how the file already works.

One deliberate behaviour change falls out of using the enumeration rule everywhere. When getStorageSystem returns null, retrieveValues no longer returns at once. It tries the passive lookup, as enumeration does. If that also yields nothing, it returns with the array untouched, which is the same outcome the caller gets today. A second, smaller change also follows from the rule. When the system data is present but its status is null, enumeration already takes the passive path. retrieveValues took the active path until now and will take the passive one after this. Both changes are the consistency the task asks for.

Take an example. An InstanceID "W.7" names a set on a system whose status reads "managed_by_other_agent". Enumeration restricted to that ID splits it into WWN "W" and set "7", sees the passive status, calls getConsistencySetForPassiveStorageSystem and publishes the instance. retrieveValues for the same condition currently calls getConsistencySet. On a passive array that probably finds nothing, so the method logs "Unable to retrieve Consistency Set from cache" and leaves every value at its default. After the change, both calls reach the passive lookup and fill the same properties.

A second example: the same ID on an actively managed system with status "ok". Both paths already call getConsistencySet today and will keep doing so. The filled values are identical before and after. For instance, a raw log disk used space of "3" still comes out as "6144", and a fullcopystate of "FALSE" still becomes "no".

Parsing edge cases stay exactly as they are, because the split moves into the resolver unchanged. An ID without a dot still makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An ID like "A.B.C" still yields WWN "A" and set "B.C". I am keeping that documentation on the resolver so it is not lost with the enumeration comment it replaces. The evaBridge null check cannot fire after a constructor call, but I keep it in the resolver, returning null, rather than quietly changing the code's defensive shape.

The other methods that parse InstanceIDs are ForceFullCopy, SiteFailOver and setProperties. They are not part of this. They act on the set instead of reading it, and they pass a user name to the bridge. setProperties also turns a missing set into a CIM_ERR_INVALID_PARAMETER. Whether a write mode change should go through the passive path at all is a separate question, so those methods keep their own code. makeCOP's comment about the split used by retrieveValues stays true, since retrieveValues still relies on that split through the resolver.

The restricted enumeration branch keeps its observable behaviour. At most one instance is published, and a set that cannot be found produces an empty result rather than an exception. The only difference is where the log lines come from. Nothing changes in the unrestricted branch, in makeCOP, or in the null-instanceID early returns.

A test should pin down a passive-status system. Restricted enumeration and retrieveValues for the same ID should then both consult the passive lookup and produce equal values for every property. A test should also cover a system whose data is unavailable, where retrieveValues should now attempt the passive lookup. Another should cover an active system, where the values from makeInstance and from retrieveValues should match field for field, including the 2048 scaling and the yes/no translation. Finally, a missing set must still leave the caller's array untouched and must not throw.

The callers that use makeInstance directly get exactly the instances they get today, because the filler writes the same properties in the same order into the same default array. The static data class, the public constants and the public method signatures do not change. The other providers that create this provider or read its data objects need nothing new.

@@ -508,52 +508,8 @@
                 logger.trace1("instanceID after parsing instanceID :" + instanceID);
             }
 
-            // InstanceID has the form "<systemWWN>.<cSetID>" and is split at the first dot only,
-            // so "A.B.C" gives WWN "A" and set ID "B.C". An ID with no dot makes indexOf return -1
-            // and substring(0, -1) throw StringIndexOutOfBoundsException.
-            String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
-            logger.trace1("StorageSystem WWN after parsing instanceID: " + systemWWN);
-
-            String cSetID = instanceID.substring((instanceID.indexOf(".") + 1), instanceID.length());
-            logger.trace1("CsetID after parsing instanceID: " + cSetID);
-
-            // Normalize the system WWN
-            systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
-
-            // Getting Salservice Handle for the given systemWWN
-            SalService _salService
-                    = EVAConnection.getSalService(
-                            EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-
-            // Getting Handle to EVABridge
-            EVABridge evaBridge = new EVABridge(_salService);
-
-            if (evaBridge == null) {
-                logger.errorMessage("Failed to fectch an handle to EVABridge.");
-                logger.trace2("Exiting ConsistencySetProvider.enumerateDirectInstances function.");
-                return;
-            }
-
-            // Read StorageSystemData for the given systemWWN
-            StorageSystemProvider.StorageSystemData storageSystemData = evaBridge.getStorageSystem(systemWWN);
-
-            // No return here: execution continues into the passive lookup below.
-            if (storageSystemData == null) {
-                logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
-                logger.trace2("Exiting ConsistencySetProvider.enumerateDirectInstances function.");
-            }
-            StorageConsistencySetData cSet = null;
-            // Check the type of the Storage System.
-            // Based on the type fetch the consistency set using the specific function
-            if (storageSystemData != null && storageSystemData.getStatus()!=null && !storageSystemData.getStatus().equalsIgnoreCase(PASSIVE_ARRAY_STRING)) {
-                logger.debug("Storagesystem is Actively managed.");
-                // Read Consistency Set Data for the given systemWWN and cSetID
-                cSet = evaBridge.getConsistencySet(systemWWN, cSetID);
-            } else {
-                logger.debug("Storage system is Passively managed.");
-                // Read Consistency Set Data for the given systemWWN and cSetID
-                cSet = evaBridge.getConsistencySetForPassiveStorageSystem(systemWWN, cSetID);
-            }
+            // Resolve the set with the same active/passive rule that retrieveValues uses.
+            StorageConsistencySetData cSet = findConsistencySet(instanceID);
 
             // At most one instance is published for a restricted query. A missing set is only
             // logged, so the caller receives an empty result, not an error.
@@ -561,7 +517,6 @@
                 // Publish the details of Consistency Set on success
                 receiver.test(makeInstance(cSet));
             } else {
-                logger.errorMessage("Unable to retrieve Consistency Set from cache: systemWWN=" + systemWWN + ", instanceID=" + instanceID);
                 logger.trace2("Exiting ConsistencySetProvider.enumerateDirectInstances function.");
             }
 
@@ -612,6 +567,64 @@
     }
 
     /**
+     * Resolves an InstanceID of the form "<systemWWN>.<cSetID>" to the consistency set it names.
+     * The ID is split at the first dot only, so "A.B.C" gives WWN "A" and set ID "B.C". An ID with
+     * no dot makes indexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException.
+     * A storage system that reports a non-null status other than PASSIVE_ARRAY_STRING is read
+     * through getConsistencySet. Every other system, including one whose data cannot be read, is
+     * read through the passive lookup. Returns null when the set cannot be found.
+     */
+    private StorageConsistencySetData findConsistencySet(String instanceID) throws Exception {
+        String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
+        logger.trace1("StorageSystem WWN after parsing instanceID: " + systemWWN);
+
+        String cSetID = instanceID.substring((instanceID.indexOf(".") + 1), instanceID.length());
+        logger.trace1("CsetID after parsing instanceID: " + cSetID);
+
+        // Normalize the system WWN
+        systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
+
+        // Getting Salservice Handle for the given systemWWN
+        SalService _salService
+                = EVAConnection.getSalService(
+                        EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+
+        // Getting Handle to EVABridge
+        EVABridge evaBridge = new EVABridge(_salService);
+
+        if (evaBridge == null) {
+            logger.errorMessage("Failed to fectch an handle to EVABridge.");
+            return null;
+        }
+
+        // Read StorageSystemData for the given systemWWN
+        StorageSystemProvider.StorageSystemData storageSystemData = evaBridge.getStorageSystem(systemWWN);
+
+        // No return here: execution continues into the passive lookup below.
+        if (storageSystemData == null) {
+            logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
+        }
+
+        StorageConsistencySetData cSet = null;
+        // Check the type of the Storage System.
+        // Based on the type fetch the consistency set using the specific function
+        if (storageSystemData != null && storageSystemData.getStatus() != null && !storageSystemData.getStatus().equalsIgnoreCase(PASSIVE_ARRAY_STRING)) {
+            logger.debug("Storagesystem is Actively managed.");
+            // Read Consistency Set Data for the given systemWWN and cSetID
+            cSet = evaBridge.getConsistencySet(systemWWN, cSetID);
+        } else {
+            logger.debug("Storage system is Passively managed.");
+            // Read Consistency Set Data for the given systemWWN and cSetID
+            cSet = evaBridge.getConsistencySetForPassiveStorageSystem(systemWWN, cSetID);
+        }
+
+        if (cSet == null) {
+            logger.errorMessage("Unable to retrieve Consistency Set from cache: systemWWN=" + systemWWN + ", instanceID=" + instanceID);
+        }
+        return cSet;
+    }
+
+    /**
      * Builds an object path keyed only by InstanceID; every other key takes its class default. The
      * path therefore has to round-trip through the "<systemWWN>.<cSetID>" split used by
      * retrieveValues.
@@ -633,6 +646,18 @@
         logger.trace2(cSet.toString());
         Object[] values = props.cc.getDefaultValues();
 
+        populateValues(cSet, values);
+
+        logger.trace2("Exiting ConsistencySetProvider.makeinstance function.");
+
+        return new CxInstance(props.cc, values);
+    }
+
+    /**
+     * Writes the properties of one consistency set into values in place. Both makeInstance and
+     * retrieveValues use it, so a built instance and a retrieved one always carry the same values.
+     */
+    private void populateValues(StorageConsistencySetData cSet, Object[] values) {
         // Common properties, published for every consistency set whatever its management mode.
         props.instanceID.set(values, cSet.getInstanceID());
         props.failSafe.set(values, cSet.getfailSafe());
@@ -744,10 +769,6 @@
 
             props.usedlogdatablocks.set(values, cSet.getusedlogdatablocks());
         }
-
-        logger.trace2("Exiting ConsistencySetProvider.makeinstance function.");
-
-        return new CxInstance(props.cc, values);
     }
 
     public UnsignedInt16 ForceFullCopy(CxInstance self,
@@ -964,152 +985,21 @@
         if (instanceID != null) {
             logger.trace1("instanceID after parsing instanceID :" + instanceID);
 
-            String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
-            logger.trace1("StorageSystem WWN after parsing instanceID: " + systemWWN);
-
-            String cSetID = instanceID.substring((instanceID.indexOf(".") + 1), instanceID.length());
-            logger.trace1("CsetID after parsing instanceID: " + cSetID);
-
-            // Normalize the system WWN
-            systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
-
-            // Getting Salservice Handle for the given systemWWN
-            SalService _salService
-                    = EVAConnection.getSalService(
-                            EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-
-            // Getting Handle to EVABridge
-            EVABridge evaBridge = new EVABridge(_salService);
-
-            if (evaBridge == null) {
-                logger.errorMessage("Failed to fectch an handle to EVABridge.");
-                logger.trace2("Exiting ConsistencySetProvider.enumerateDirectInstances function.");
+            // Resolved exactly as enumerateDirectInstances resolves it. A passively managed
+            // system, or one whose data cannot be read, is also looked up through the passive
+            // path.
+            StorageConsistencySetData cSet = findConsistencySet(instanceID);
+
+            // Returning here leaves values untouched, so the caller sees class defaults, or
+            // whatever it passed in, for every property.
+            if (cSet == null) {
+                logger.trace2("Exiting ConsistencySetProvider.retrieveValues function.");
                 return;
             }
 
-            // Read StorageSystemData for the given systemWWN
-            StorageSystemProvider.StorageSystemData storageSystemData = evaBridge.getStorageSystem(systemWWN);
-
-            // Returning here leaves values untouched, so the caller sees class defaults, or
-            // whatever it passed in, for every property.
-            if (storageSystemData == null) {
-                logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
-                logger.trace2("Exiting ConsistencySetProvider.enumerateDirectInstances function.");
-                return;
-            }
-            // Unlike enumerateDirectInstances, this always reads through getConsistencySet,
-            // whatever status the storage system reports. The system lookup above serves only as
-            // an existence check.
-            StorageConsistencySetData cSet = null;
-            // Read Consistency Set Data for the given systemWWN and cSetID
-            cSet = evaBridge.getConsistencySet(systemWWN, cSetID);
-            if (cSet == null) {
-                logger.errorMessage("Unable to retrieve Consistency Set from cache: systemWWN=" + systemWWN + ", instanceID=" + instanceID);
-                return;
-            }
-
-            // Mirrors makeInstance but writes into the caller's values array in place instead of
-            // building a new instance.
-            props.instanceID.set(values, cSet.getInstanceID());
-            props.failSafe.set(values, cSet.getfailSafe());
-
-            props.logState.set(values, cSet.getlogState());
-
-
-            props.linkState.set(values, cSet.getlinkState());
-
-            props.writeMode.set(values, cSet.getwriteMode());
-            props.suspendMode.set(values, cSet.getsuspendMode());
-
-            props.leftTransmit.set(values, cSet.getleftTransmit());
-
-
-            if (cSet.getfullcopystate().equalsIgnoreCase("false")) {
-                props.fullcopystate.set(values, "no");
-            } else {
-                props.fullcopystate.set(values, "yes");
-            }
-
-            props.writemoderequested.set(values, cSet.getwritemoderequested());
-
-
-
-            props.totalTransmit.set(values, cSet.gettotalTransmit());
-
-
-            props.participationType.set(values, cSet.getparticipationType());
-
-            props.percentTransmit.set(values, cSet.getpercentTransmit());
-
-            // If Active CV update all the properties of ConsistencySet
-            if (cSet.getModeOfBeingManaged().equals("ACTIVE")) {
-                logger.debug("Consistency Set is in the Active CV");
-                props.elementName.set(values, cSet.getElementName());
-
-                // Setting the Access Mode
-                props.accessmode.set(values, cSet.getaccessmode());
-
-                if (cSet.getasyncrundown().equalsIgnoreCase("false")) {
-                    props.asyncrundown.set(values, "no");
-                } else {
-                    props.asyncrundown.set(values, "yes");
-                }
-
-                props.caption.set(values, cSet.getcaption());
-
-                props.comment.set(values, cSet.getcomment());
-
-                props.currentpercentloglevel.set(values, cSet.getcurrentpercentloglevel());
-
-                props.description.set(values, "Used for creating remote copy of group of volumes.");
-
-
-
-                props.drmgroupcopystatecomplete.set(values, cSet.getdrmgroupcopystatecomplete());
-
-                props.drmgroupgeneration.set(values, cSet.getdrmgroupgeneration());
-
-                props.drmgroupmemberscopying.set(values, cSet.getdrmgroupmemberscopying());
-
-                props.drmlogdiskgroupid.set(values, cSet.getdrmlogdiskgroupid());
-
-
-                props.drmlogsize.set(values, cSet.getdrmlogsize());
-
-                props.elementName.set(values, cSet.getElementName());
-
-                props.failSafeLock.set(values, cSet.getfailSafeLock());
-
-                props.linkdownautosuspend.set(values, cSet.getlinkdownautosuspend());
-
-                props.logDiskDiskGroupName.set(values, cSet.getlogDiskDiskGroupName());
-
-                // Same parse-and-scale rule as in makeInstance: the raw count times 2048, so "3"
-                // is stored as "6144". Null or non-numeric input throws here.
-                long lnglogDiskUsedStorageSpace = Long.parseLong(cSet.getlogDiskUsedStorageSpace().trim());
-                lnglogDiskUsedStorageSpace *= 2048L;
-                props.logDiskUsedStorageSpace.set(values, new Long(lnglogDiskUsedStorageSpace).toString());
-
-                long lnglogDiskReservedCapacity = Long.parseLong(cSet.getlogDiskReservedCapacity().trim());
-                lnglogDiskReservedCapacity *= 2048L;
-
-                props.logDiskReservedCapacity.set(values, new Long(lnglogDiskReservedCapacity).toString());
-
-
-                props.loglimitparameter.set(values, cSet.getloglimitparameter());
-
-                props.logresetgsn.set(values, cSet.getlogresetgsn());
-
-                props.maxcmdlogsize.set(values, cSet.getmaxcmdlogsize());
-
-                props.remoteCellName.set(values, cSet.getremoteCellName());
-
-                props.suggestedasynchlogsize.set(values, cSet.getsuggestedasynchlogsize());
-
-                props.suggestedsynchlogsize.set(values, cSet.getsuggestedsynchlogsize());
-
-                props.usedlogdatablocks.set(values, cSet.getusedlogdatablocks());
-            }
+            // Writes into the caller's values array in place, using the same mapping that
+            // makeInstance applies when it builds new instances.
+            populateValues(cSet, values);
 
             // If cond has no restriction over instanceID
         } else {
